When Android recreates the account screen, for example after a rotation, a system setting change or the process being killed in the background, the user lands back on the lobby and everything entered so far is gone. Someone who has already verified a phone number and picked a nickname has to start over. A recreated screen should come back on the same join or recovery step, without a slide, with the values already collected and with back still leading to the right previous step. A fresh launch, or recreation on the join-complete screen, should still open the lobby.

The cause sits in onCreate. It takes a savedInstanceState, hands it to super, and then calls moveLobby() whatever the bundle holds. The comment above it says as much: a new instance starts with both positions at 0, so the flow always restarts at the lobby. Moving to the lobby also clears the collected data, so even if something had survived, this call would wipe it.

The step itself is two integers, joinPosition and recoveryPosition, and the values are phoneNumber, verificationID, nickname, genderType, birthYear, email and recoveryCode. All of them are plain properties of the activity, so they die with the instance. Nothing in onCreate tries to bring them back, and the fragments that the framework restores are replaced by the lobby straight away.

Take a user on the gender step with joinPosition 5, phoneNumber "01012345678" and nickname "mina", who rotates the device. Under the present lines the new activity calls moveLobby(), joinPosition is 0, both strings are empty, and the phone has to be verified again. With the new lines the saved bundle carries 5, "01012345678" and "mina"; the step lookup gives a JoinGenderFragment, the fields are filled, and the gender screen appears with no animation. Pressing back then goes to the nickname step, because back handling reads the recorded step.

The recovery flow behaves the same way. On its verify code step joinPosition is 0 and recoveryPosition is 3. Today recreation drops the recovery code and the phone number and shows the lobby. Afterwards the lookup sees a join position that is not above 0, reads 3 from the recovery side and shows RecoveryPhoneVerifyCodeFragment with recoveryCode and phoneNumber back in place. Since every step sets both positions, at most one of them is non-zero, so checking the join side first is enough.

The natural home for this is the instance state bundle. It belongs to this one activity record and goes away when the activity finishes, which fits a half-completed sign-up. Preferences would outlive the screen, and a later launch would then need rules about when old entries are stale. A ViewModel would cover rotation but not the process being killed unless it also wrote to saved state, so it would add a layer without removing the need for the bundle.

There is a shorter way: skip moveLobby() when a bundle exists and keep the fragment that the framework restored. I prefer to build the step's fragment again. Today every restored fragment is thrown away in onCreate, so the step screens have probably never had to work in restored form, whereas being created through createInstance() is how they are always shown. It also makes the recorded position the single thing that decides the screen, which matches how back already works. The cost is that text typed into the current step but not yet handed to the activity is not kept by this change; it is lost today as well.

I do not want to reach the restored step by calling the ordinary move methods. They are written for a user going forwards or backwards and pass isNext on to transactionFragment, where true slides in from the right and false from the left. A rotation is neither. transactionFragment already skips custom animations when isNext is null, so passing only the fragment gives exactly the quiet swap I need, and the move methods can stay as they are for their callers. The price is one lookup from position to fragment that must agree with the numbers the move methods record, and I note that in its comment.

The complete step needs separate thought. It is position 8, and I know that its fragment sends the user to the lobby when something fails, so it probably submits the join when it is shown. Building it again after a rotation could submit the same join twice. The lookup therefore has no entry for 8 and returns null, and recreation there opens the lobby as it does today. Someone whose join has gone through loses only the closing screen, which is no worse than now.

The same null covers the other cases that belong on the lobby. With both positions at 0 there is no entry either, so a rotation on the lobby shows the lobby. A first launch passes a null bundle and never reaches the restore code. The places that open this screen through start, from the cash button layout or the more menu for instance, get a new instance without saved state and still begin on the lobby.

Order matters inside the restore. The fragment is looked up before any field is written, so when there is no step to return to, nothing is half filled before moveLobby() runs. When there is one, the fields are set before the transaction is committed, so the new fragment finds its values in the activity from the start. All of it happens after super.onCreate, the point where moveLobby() runs at present, so the content container is as ready as it is now.

Another case is a move that happens after the state has been saved, which commitAllowingStateLoss permits. The position set by that move is not in the bundle, and neither is the fragment. The user returns to the step that was saved, with the values of that moment, so screen and data still agree. That is the same loss the comment on that commit already accepts.

Strings and integers go into the bundle directly. The gender goes in as a serializable, which an enum supports, and is read back with a safe cast that falls back to UserGenderType.NONE. The strings use an empty default, the same value a fresh activity holds. The keys are private constants in the companion object, so they do not widen what the rest of the module can use. One thing still to check is how long a verificationID stays valid on the server: after a long stay in the background a restored one may be refused, and the existing failure handling of the join should deal with that.

Three comments need to move along with the behaviour. The file header should say that the step and its values survive recreation and name the complete step as the exception. The remark about a null isNext mentions only the first lobby and should include a restored step. The comment on onCreate claims that the flow always restarts at the lobby, which would no longer be true.

A test should put the activity on the gender step with a phone number and nickname set, recreate it, and check that a JoinGenderFragment is in the container, that both values are unchanged and that back shows the nickname step. A second case does the same for the recovery verify code step, including recoveryCode. Two more hold the limits: recreation on the complete step and recreation on the lobby both give the lobby with empty values. It is worth setting a gender and recreating on the age step too, since that is the only value that is not a string.

@@ -6,7 +6,9 @@
  * from its isNext argument. Values gathered across steps are kept here, and code outside can
  * change them only through the update and reset methods, because every setter is private. Back
  * presses read the recorded step to pick the previous screen, and returning to the lobby clears
- * all collected data.
+ * all collected data. The current step and the collected values are kept in the saved instance
+ * state, so a recreated activity continues on the same step. The complete step is the exception:
+ * recreation there starts again at the lobby.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.account.register
 
@@ -41,6 +43,17 @@
         const val CODE = "00100"
         const val NAME = "AccountRegisterActivity"
 
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_JOIN_POSITION = "state_join_position"
+        private const val STATE_RECOVERY_POSITION = "state_recovery_position"
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_GENDER_TYPE = "state_gender_type"
+        private const val STATE_BIRTH_YEAR = "state_birth_year"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_RECOVERY_CODE = "state_recovery_code"
+
         /**
          * Opens the activity with no transition animation. With FLAG_ACTIVITY_CLEAR_TOP, if an
          * instance already sits in the task, the activities above it are cleared instead of
@@ -134,8 +147,9 @@
      */
     private fun transactionFragment(fragment: Fragment, isNext: Boolean? = null) {
         val transactionManager = this.supportFragmentManager.beginTransaction()
-        // A null isNext skips custom animations, as for the first lobby in onCreate. True slides
-        // the new screen in from the right, and false slides it in from the left.
+        // A null isNext skips custom animations, as for the first lobby in onCreate or a step
+        // restored after recreation. True slides the new screen in from the right, and false
+        // slides it in from the left.
         isNext?.let {
             if (it) {
                 transactionManager.setCustomAnimations(R.anim.avtcb_tst_slide_from_right, R.anim.avtcb_tst_slide_to_left)
@@ -231,7 +245,8 @@
 
     /**
      * Position 8 makes onBackPressed fall back to the default back handling instead of returning
-     * to the email step.
+     * to the email step. It is also the one step that is not restored after recreation, because
+     * showing it a second time could repeat the join.
      */
     fun moveJoinComplete() {
         this.joinPosition = 8 // 가입 관련 position
@@ -263,6 +278,57 @@
         this.recoveryPosition = 3 // 복구 관련 position
 
         transactionFragment(RecoveryPhoneVerifyCodeFragment.createInstance(), isNext)
+    }
+
+    /**
+     * Creates the screen for a recorded step, using the same numbers as the move methods. Returns
+     * null when there is no step to return to: on the lobby, and on the complete step (8).
+     */
+    private fun createStepFragment(joinPosition: Int, recoveryPosition: Int): Fragment? {
+        return if (joinPosition > 0) {
+            when (joinPosition) {
+                1 -> JoinPhoneVerifyFragment.createInstance()
+                2 -> JoinPhoneVerifyCodeFragment.createInstance()
+                3 -> JoinTermsFragment.createInstance()
+                4 -> JoinNicknameFragment.createInstance()
+                5 -> JoinGenderFragment.createInstance()
+                6 -> JoinAgeFragment.createInstance()
+                7 -> JoinEmailFragment.createInstance()
+                else -> null
+            }
+        } else {
+            when (recoveryPosition) {
+                1 -> RecoveryCodeFragment.createInstance()
+                2 -> RecoveryPhoneVerifyFragment.createInstance()
+                3 -> RecoveryPhoneVerifyCodeFragment.createInstance()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Brings back the step and the values written by onSaveInstanceState and shows the step
+     * without animation. Returns false, leaving everything untouched, when there is no step to
+     * return to.
+     */
+    private fun restoreStep(savedState: Bundle): Boolean {
+        val savedJoinPosition = savedState.getInt(STATE_JOIN_POSITION)
+        val savedRecoveryPosition = savedState.getInt(STATE_RECOVERY_POSITION)
+        val fragment = this.createStepFragment(savedJoinPosition, savedRecoveryPosition) ?: return false
+
+        this.joinPosition = savedJoinPosition
+        this.recoveryPosition = savedRecoveryPosition
+
+        this.phoneNumber = savedState.getString(STATE_PHONE_NUMBER, "")
+        this.verificationID = savedState.getString(STATE_VERIFICATION_ID, "")
+        this.nickname = savedState.getString(STATE_NICKNAME, "")
+        this.genderType = savedState.getSerializable(STATE_GENDER_TYPE) as? UserGenderType ?: UserGenderType.NONE
+        this.birthYear = savedState.getString(STATE_BIRTH_YEAR, "")
+        this.email = savedState.getString(STATE_EMAIL, "")
+        this.recoveryCode = savedState.getString(STATE_RECOVERY_CODE, "")
+
+        transactionFragment(fragment)
+        return true
     }
 
     /**
@@ -327,12 +393,32 @@
     }
 
     /**
-     * Runs on every creation, including recreation with a saved bundle. A new instance starts with
-     * both positions at 0, so the flow always restarts at the lobby with no entry animation.
+     * Runs on every creation, including recreation with a saved bundle. A saved step is shown
+     * again with its values; without one the flow starts at the lobby. Neither has an entry
+     * animation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        this.moveLobby()
+        if (savedInstanceState == null || !this.restoreStep(savedInstanceState)) {
+            this.moveLobby()
+        }
+    }
+
+    /**
+     * Keeps the current step and everything collected so far for restoreStep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_JOIN_POSITION, this.joinPosition)
+        outState.putInt(STATE_RECOVERY_POSITION, this.recoveryPosition)
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber)
+        outState.putString(STATE_VERIFICATION_ID, this.verificationID)
+        outState.putString(STATE_NICKNAME, this.nickname)
+        outState.putSerializable(STATE_GENDER_TYPE, this.genderType)
+        outState.putString(STATE_BIRTH_YEAR, this.birthYear)
+        outState.putString(STATE_EMAIL, this.email)
+        outState.putString(STATE_RECOVERY_CODE, this.recoveryCode)
     }
 }
